The first-run tests promise more than they check. The first test's name says a second launch skips the unpacking, but nothing proves the parts on disk are left alone. No editor is ever opened after a relaunch or after a skipped intro. After a refusal, nothing confirms the parts stay unpacked or the tips close. The editor check looks at only one unselected tab. The colour tolerance that every pixel check relies on is never tested itself. Each of these should be pinned down so that regressions on these paths are caught.

The first test launches twice. After the second launch it checks three things: `relativeLayout2` is invisible, the start button eventually shows, and `progressName` is empty. Those are signs of a skipped unpacking, but they are not proof of one. If the app unpacked the assets again quietly, without showing the panel, the test would still pass. The test name says "a second launch skips the unpacking", so the test should check the files directly.

To catch a rewrite, I pin the file time of the unpacked eye image, `la_eye/la_eye_001_f0.png`, before the relaunch and compare it afterwards. I set it to 1,000,000 ms. If the second launch skips the unpacking, `eye.lastModified()` still returns 1,000,000. If it unpacks again, the file is rewritten and gets the current wall-clock time, which is far larger.

The code suggests two other approaches. I could delete a part and check that it stays missing, but then the parts on disk would be incomplete for anything that runs afterwards. I could compare file contents, but a rewrite from the same asset produces the same bytes, so that check would pass even when the unpacking ran again.

I choose 1,000,000 ms because it is a whole number of seconds. A filesystem that rounds times to the second still stores it exactly. I also assert the boolean returned by `setLastModified`, so a failure to set the time shows up as its own failure instead of a confusing mismatch later.

The same relaunch should leave the mouth placement and the flag unchanged. I read `la_mouth_001.png` through `AssetUtils.getImgInfo` again and expect the same 315 and 440 + 75 as before. I also check that "inited" is still true in the preferences opened with a null name. This mirrors the checks made after the first run, so a relaunch that damaged the parts or cleared the flag would fail.

The editor is opened only through `AppHost.openEditor(AppHost.start())`, which means a fresh first run. Nothing checks that an editor opened from a relaunch, which reads the parts left by the earlier run, shows the same default avatar. That is the normal path for every launch after the first, so it deserves a test. The new test calls `AppHost.start()`, launches again, and expects `relativeLayout2` to be invisible, as the first test does. It waits up to 200 steps for the start button and then opens the editor from that activity.

To avoid copying eight pixel assertions and the tab checks, I move the body of `theStartButtonOpensTheEditorWithTheDefaultAvatar` into a private static helper that takes the `MengActivity`. The original test now consists of a single call to it, so it keeps every check it had. The helper declares `throws Exception`, as the test methods do, because the `AppHost` calls inside it probably may throw.

The tab comment says only page 0 is not plain white, but the code checks only tabs 0 and 1. With thirteen tabs, a bug that marked, for example, tab 5 as selected would go unnoticed. I replace the single tab-1 assertion with a loop over indices 1 to 12. Each failure message names the tab index, so a failure points at the right tab. The tab-0 assertion, the count of 13 and the grid count of 4 all stay.

The intro-skip test touches the splash at (10, 10) three steps in. It checks that the start button shows two steps later and that `imageView1` is no longer visible. It does not check that the editor can be opened after a skip. A skip cuts the intro short, and it could plausibly leave state half set. I add a test that repeats the same touch, confirms the start button is visible, and opens the editor through the shared helper.

For the refusal path, the test answers the tips with OK and checks that the activity stays open and that a touch brings no start button. It says nothing about the parts. Without the permissions, nothing should be unpacked. I assert two things: the eye image is not a file under `Utils.getFilesDirPath(refused) + "/icon/icon/"`, and "inited" is false. This relies on `AppHost.prepare()` starting from a clean files directory and clean preferences, which it probably does, since the first test's first launch unpacks from scratch right after it. That still has to be checked when the test first runs.

`refuseAndAnswer` clicks the button and waits two steps but never checks that the dialog went away. If the tips stayed up after OK, the app would be stuck behind them. I assert that `tips.isShowing()` is false after the wait. Since the helper is used for both the OK and the Cancel answer, both cases get the check, and I extend its comment to say so.

All the pixel checks depend on `assertColor`. It allows each of blue, green and red to differ by up to 10, and ignores alpha. If that tolerance drifted, for example to a strict inequality or to comparing the alpha byte, every avatar check would change meaning without any test noticing. I add a small test of the helper itself. A private helper reports whether `assertColor` throws an `AssertionError`, and a second case catches the error to check its message.

The concrete values come from the helper's own comment and its bounds. 0xE53935 against 0xE03C30 passes, as the comment states. 0xE53935 against 0xE5392B passes, because the blue byte differs by exactly 10 (53 against 43). 0xE5392A fails, because the difference there is 11. 0xE54435 fails on green (57 against 68), and 0xF03935 fails on red (229 against 240). 0xE53935 against 0xFFE53935 passes, showing that alpha is ignored. The failure for 0xE5392A carries the message "expected E53935, was E5392A", because both values are formatted with `%06X`.

No existing assertion is dropped or loosened; the editor checks move into the helper unchanged apart from the wider tab loop. No new import is needed, since `File`, `Utils`, `AssetUtils`, `Context` and the JUnit asserts are already imported. Together the new checks pin down that a relaunch leaves the parts and the flag untouched and still yields the default avatar. They also pin down that a skipped intro yields the same editor, that a refusal unpacks nothing and closes the tips, that exactly one tab starts selected, and the exact tolerance that the pixel checks rest on.

@@ -65,12 +65,34 @@
         // a ParticleView among the splash's children.
         assertTrue("the particles of the last frame", AppHost.settle(150, () -> hasParticles(splash)));
 
+        // The eye's file time is pinned before the second launch; unpacking again would rewrite
+        // the file and move its time to now.
+        File eye = new File(icon + "la_eye/la_eye_001_f0.png");
+        assertTrue(eye.setLastModified(1_000_000L));
+
         // With "inited" set, a second launch keeps the progress panel invisible and the label
         // empty, yet it still reaches the start button.
         MainActivity again = AppHost.launch();
         assertEquals(View.INVISIBLE, again.findViewById(R.id.relativeLayout2).getVisibility());
         assertTrue(AppHost.settle(200, () -> AppHost.startButton(again).getVisibility() == View.VISIBLE));
         assertEquals("", ((TextView) again.findViewById(R.id.progressName)).getText().toString());
+        // The skipped unpacking leaves the parts as they were: same file time, same mouth place,
+        // and "inited" still set.
+        assertEquals(1_000_000L, eye.lastModified());
+        ImageInfo kept = AssetUtils.getImgInfo(icon + "la_mouth/la_mouth_001.png");
+        assertEquals(315, kept.x);
+        assertEquals(440 + 75, kept.y);
+        assertTrue(again.getSharedPreferences((String) null, Context.MODE_PRIVATE).getBoolean("inited", false));
+    }
+
+    @Test
+    public void anEditorOpenedFromASecondLaunchShowsTheSameDefaultAvatar() throws Exception {
+        AppHost.start();
+        // The relaunch skips the unpacking, so the editor reads the parts left by the first run.
+        MainActivity again = AppHost.launch();
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.relativeLayout2).getVisibility());
+        assertTrue(AppHost.settle(200, () -> AppHost.startButton(again).getVisibility() == View.VISIBLE));
+        assertDefaultEditor(AppHost.openEditor(again));
     }
 
     @Test
@@ -89,6 +111,21 @@
         AppHost.settle(2, () -> false);
         assertEquals(View.VISIBLE, AppHost.startButton(main).getVisibility());
         assertNotEquals(View.VISIBLE, main.findViewById(R.id.imageView1).getVisibility());
+    }
+
+    @Test
+    public void anEditorOpenedAfterASkippedIntroShowsTheDefaultAvatar() throws Exception {
+        AppHost.start();
+        MainActivity main = AppHost.launch();
+        AppHost.settle(3, () -> false);
+        // The same down touch as above cuts the intro short; the editor opened next must not
+        // depend on the intro having played out.
+        long now = SystemClock.uptimeMillis();
+        main.findViewById(R.id.relativeLayout1).dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        AppHost.settle(2, () -> false);
+        assertEquals(View.VISIBLE, AppHost.startButton(main).getVisibility());
+        assertDefaultEditor(AppHost.openEditor(main));
     }
 
     @Test
@@ -98,6 +135,9 @@
         // splash still brings no start button. Cancel finishes the activity.
         MainActivity refused = refuseAndAnswer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(refused.isFinishing());
+        // Without the permissions nothing is unpacked: no parts on disk and "inited" unset.
+        assertFalse(new File(Utils.getFilesDirPath(refused) + "/icon/icon/la_eye/la_eye_001_f0.png").isFile());
+        assertFalse(refused.getSharedPreferences((String) null, Context.MODE_PRIVATE).getBoolean("inited", false));
         long now = SystemClock.uptimeMillis();
         refused.findViewById(R.id.relativeLayout1).dispatchTouchEvent(
                 MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -115,16 +155,21 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(tips.isShowing());
-        // Clicks the given dialog button, then waits two steps so the answer takes effect.
+        // Clicks the given dialog button, then waits two steps so the answer takes effect. Either
+        // answer closes the tips.
         tips.getButton(button).performClick();
         AppHost.settle(2, () -> false);
+        assertFalse(tips.isShowing());
         return main;
     }
 
     @Test
     public void theStartButtonOpensTheEditorWithTheDefaultAvatar() throws Exception {
-        MengActivity editor = AppHost.openEditor(AppHost.start());
-
+        assertDefaultEditor(AppHost.openEditor(AppHost.start()));
+    }
+
+    /** The default avatar's parts at their places, then the editor's opening tab and grid. */
+    private static void assertDefaultEditor(MengActivity editor) throws Exception {
         // Each default part at its config1.txt place (face-area y + 75), stacked in scene order.
         assertColor(0xFCE4EC, AppHost.pixel(editor, 20, 20));
         // Each y adds the 75 face-area offset. For example, the mouth is read at row 457 + 75 =
@@ -139,12 +184,41 @@
         assertColor(0xC2185B, AppHost.pixel(editor, 360, 160 + 75));
 
         ViewGroup tabs = editor.findViewById(R.id.linearLayout1);
-        // There are thirteen tabs. Page 0 starts selected, so only its box is not plain white.
+        // There are thirteen tabs. Page 0 starts selected, so only its box is not plain white;
+        // every other tab is checked to be white.
         assertEquals(13, tabs.getChildCount());
         assertFalse(isWhite(tabs.getChildAt(0).getBackground()));
-        assertTrue(isWhite(tabs.getChildAt(1).getBackground()));
+        for (int i = 1; i < tabs.getChildCount(); i++) {
+            assertTrue("tab " + i, isWhite(tabs.getChildAt(i).getBackground()));
+        }
         // The add cell, then the three shipped backgrounds.
         assertEquals(4, AppHost.grid(editor, 0).getAdapter().getCount());
+    }
+
+    @Test
+    public void assertColorAllowsTenPerColourByteAndIgnoresAlpha() {
+        // Every pixel check rests on this tolerance, so its bounds are pinned here.
+        assertFalse(failsAssertColor(0xE53935, 0xE03C30));
+        assertFalse(failsAssertColor(0xE53935, 0xE5392B));
+        assertFalse(failsAssertColor(0xE53935, 0xFFE53935));
+        // Eleven off in any one of blue, green or red fails.
+        assertTrue(failsAssertColor(0xE53935, 0xE5392A));
+        assertTrue(failsAssertColor(0xE53935, 0xE54435));
+        assertTrue(failsAssertColor(0xE53935, 0xF03935));
+        try {
+            assertColor(0xE53935, 0xE5392A);
+        } catch (AssertionError e) {
+            assertEquals("expected E53935, was E5392A", e.getMessage());
+        }
+    }
+
+    private static boolean failsAssertColor(int expected, int actual) {
+        try {
+            assertColor(expected, actual);
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
     }
 
     private static boolean hasParticles(ViewGroup group) {
